The byte-array map only offers unconditional writes and reads one key at a time. There is no way to put a value only when the key is absent, replace a value only when it exists or still holds an expected value, or remove an entry only while it holds a given value. Callers have to combine `containsKey`, `get` and `put`, which races with other writers. Reading a known set of keys means one round-trip per key or a full table scan. The map should offer `putIfAbsent`, `replace`, `remove(key, value)` and `getAll(keys)`, each atomic on the table and in both async and blocking form.

The class is a thin adapter. Every single-key operation marshals its arguments into byte arrays, calls the underlying `KeyValueView<byte[], byte[]>` with a null transaction, and unmarshals whatever comes back. `removeAsync` goes through `getAndRemoveAsync`. `putAllAsync` writes a whole map in one call. `getAsync` reads one key, and each blocking method just waits on its async twin through `sync`. What the adapter never does is a write that depends on the current state of the entry.

That gap matters in practice. Take an entry "a" holding 1, with one caller wanting to set it to 2 only if nobody has touched it. Today the best it can do is `get("a")`, compare, then `put("a", 2)`. Between the read and the write another caller may already have written 5, and that write is silently lost. "Put only if absent" has the same problem. It takes a `containsKey` followed by a `put`, and two callers can both see false and both write. The key-value view already offers these operations atomically on the server side. The adapter simply never exposes them.

Reading several known keys has a similar problem. The only multi-entry read is the no-argument `getAllAsync`, which queries the whole table through a cursor. Fetching three specific keys therefore means either three `getAsync` round-trips or a scan of everything. The view has a bulk get by key collection, and that belongs here too.

So the feature is a set of new operations, all delegating to the view with a null transaction, just like the existing single-key methods:

- `putIfAbsentAsync(key, value)` resolves to whether the entry was written.
- `replaceAsync(key, value)` writes only when the key already has an entry.
- `replaceAsync(key, oldValue, newValue)` writes only while the stored value is oldValue.
- `removeAsync(key, value)` deletes only while the stored value matches.
- `getAllAsync(keys)` returns a plain map of the keys that were found.

Each gets a blocking counterpart that wraps it in `sync`, the same way `put`, `remove` and `get` do.

I considered composing these from the existing operations inside the adapter, for example a `getAsync` followed by a `putAsync` in `thenCompose`. That just moves the race into the library and makes it look safe, which is worse than leaving it to callers. Delegating to the view's own conditional methods is the only way to get real atomicity without a transaction. It also keeps the adapter's role unchanged: marshal, delegate, unmarshal.

The comparison semantics need to be stated honestly. The table stores byte arrays, so "the stored value equals oldValue" really means "the stored bytes equal the marshalled oldValue". This is the same situation the `containsKeyAsync` comment already describes for keys. Two values that are equal by `equals` but marshal differently will not match, and a conditional replace or remove then resolves to false. I put that in comments on `removeAsync(key, value)` and the three-argument `replaceAsync`, rather than trying to compare unmarshalled values on the client, which would again need a read and would not be atomic.

Null handling follows the pattern already in the class. Only the key is checked with `Objects.requireNonNull(key, "key is null")`, and values go to the marshaller as they are, as `putAsync` does. Diverging for the new methods would make `putIfAbsent(k, null)` throw where `put(k, null)` does not, which would surprise callers. The check runs before any future is created, so a null key throws immediately, matching the existing methods.

The bulk get needs more care than the rest. The view returns a `Map<byte[], byte[]>`, and byte-array keys compare by identity, the same point the `putAllAsync` comment raises. Handing that map to callers, or even looking keys up in it, would be useless. So the result is rebuilt into a `HashMap<K, V>` by unmarshalling each returned key and value. Keys without an entry are simply absent from the result, which is the natural map reading.

The input collection is checked for null as "keys is null", and each element as "key is null", so a stray null fails fast instead of reaching the marshaller. An empty input completes right away with an empty map, without a round-trip. Duplicate keys in the input are marshalled twice, but the rebuilt map holds them once, because K compares by its own equals.

The signature takes `Collection<? extends K>`, so a `List<String>` works for a `String`-keyed map. Internally the marshalled keys go into an `ArrayList<byte[]>` sized to the input, which needs imports for `ArrayList`, `Collection` and `List`.

The new methods carry no `@Override`. `IgniteMap` probably does not declare them yet, so for now they are reachable on the implementation type. Lifting them into the interface is a separate step. Naming the blocking bulk read `getAll(keys)` overloads the existing no-argument `getAll()`. The two differ in arity and return type, so callers of the cursor-returning form are unaffected. The constructor stays as it is, and so do all existing methods, their results and their exceptions.

The class header comment currently lists single-key operations, SQL-backed size and clear, and the cursor-based `getAllAsync`. It gets a sentence saying that the conditional writes resolve to whether they took effect, and that the bulk read by keys rebuilds its result with unmarshalled keys.

Worked through with values, starting from "a" holding 1 and no "b":

- `putIfAbsent("a", 2)` resolves to false and leaves 1 in place. Today the nearest call, `put("a", 2)`, overwrites and returns 1.
- `putIfAbsent("b", 7)` resolves to true.
- `replace("a", 1, 3)` resolves to true and "a" now holds 3.
- A following `remove("a", 1)` resolves to false because the bytes of 1 no longer match, while `remove("a", 3)` resolves to true.
- `replace("c", 4)` on an absent key resolves to false and writes nothing.
- `getAll(List.of("a", "b", "x"))` on a table with only "b"→7 returns a map of size 1 containing b=7. Today the same answer needs three separate `get` calls.

Tests should cover:

- both outcomes of each conditional operation;
- the byte-level comparison, using a marshaller that encodes two equal values differently;
- that a null key throws `NullPointerException` with "key is null", both as a direct argument and as an element of the keys collection;
- that an empty collection yields an empty map;
- that `getAll` results can be looked up by fresh key instances, which checks that the returned keys are unmarshalled and not byte arrays;
- that two concurrent `putIfAbsent` calls on the same key produce exactly one true.

@@ -1,7 +1,10 @@
 /*
  * Implements a map on top of a table whose keys and values are byte arrays. Single-key operations
  * marshal the key, and the value where there is one, call the key-value view with a null
- * transaction and unmarshal any returned value. Size, clear and emptiness checks instead run SQL
+ * transaction and unmarshal any returned value. Conditional writes (put if absent, replace, and
+ * remove or replace against an expected value) are done atomically by the view and resolve to
+ * whether they took effect; a read by a collection of keys rebuilds its result with unmarshalled
+ * keys. Size, clear and emptiness checks instead run SQL
  * statements against the table name. getAllAsync wraps the view's query cursor so that entries are
  * unmarshalled page by page, and every blocking method waits on its async counterpart through
  * sync.
@@ -11,8 +14,11 @@
 import static org.renvano.internal.structure.RenvanoStructuresComponent.sync;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
@@ -75,6 +81,18 @@
         return kvView.getAndRemoveAsync(null, keyMapper.marshal(key)).thenApply(valueMapper::unmarshal);
     }
 
+    /**
+     * Removes the entry only while the key still maps to the given value.
+     */
+    public CompletableFuture<Boolean> removeAsync(K key, V value) {
+        // Only the key is checked; a null value is passed to the marshaller as is.
+        Objects.requireNonNull(key, "key is null");
+
+        // The stored value is compared with the marshalled one as bytes, so the entry goes only
+        // when both values marshal to the same bytes. Resolves to whether it was removed.
+        return kvView.removeAsync(null, keyMapper.marshal(key), valueMapper.marshal(value));
+    }
+
     @Override
     public CompletableFuture<Void> putAllAsync(Map<? extends K, ? extends V> m) {
         Objects.requireNonNull(m, "map is null");
@@ -88,12 +106,74 @@
         return kvView.putAllAsync(null, collect);
     }
 
+    /**
+     * Puts the value only when the key has no entry yet.
+     */
+    public CompletableFuture<Boolean> putIfAbsentAsync(K key, V value) {
+        // Only the key is checked; a null value is passed to the marshaller as is, as in putAsync.
+        Objects.requireNonNull(key, "key is null");
+
+        // Resolves to true when the entry was written and to false when the key already had one,
+        // which is then left untouched.
+        return kvView.putIfAbsentAsync(null, keyMapper.marshal(key), valueMapper.marshal(value));
+    }
+
+    /**
+     * Replaces the value only when the key already has an entry.
+     */
+    public CompletableFuture<Boolean> replaceAsync(K key, V value) {
+        Objects.requireNonNull(key, "key is null");
+
+        // Resolves to false, with nothing written, when the key has no entry.
+        return kvView.replaceAsync(null, keyMapper.marshal(key), valueMapper.marshal(value));
+    }
+
+    /**
+     * Replaces the value only while the key still maps to oldValue.
+     */
+    public CompletableFuture<Boolean> replaceAsync(K key, V oldValue, V newValue) {
+        Objects.requireNonNull(key, "key is null");
+
+        // As in removeAsync(key, value), the stored value is compared with the marshalled
+        // oldValue as bytes. Resolves to whether newValue was written.
+        return kvView.replaceAsync(null, keyMapper.marshal(key), valueMapper.marshal(oldValue), valueMapper.marshal(newValue));
+    }
+
     @Override
     public CompletableFuture<V> getAsync(K key) {
         Objects.requireNonNull(key, "key is null");
 
         return kvView.getAsync(null, keyMapper.marshal(key))
                 .thenApply(valueMapper::unmarshal);
+    }
+
+    /**
+     * Reads the entries of the given keys in one call; keys without an entry are left out of the
+     * result.
+     */
+    public CompletableFuture<Map<K, V>> getAllAsync(Collection<? extends K> keys) {
+        Objects.requireNonNull(keys, "keys is null");
+
+        List<byte[]> marshalledKeys = new ArrayList<>(keys.size());
+        for (K key : keys) {
+            Objects.requireNonNull(key, "key is null");
+
+            marshalledKeys.add(keyMapper.marshal(key));
+        }
+
+        // Nothing to read, so no call is made.
+        if (marshalledKeys.isEmpty()) {
+            return CompletableFuture.completedFuture(new HashMap<>());
+        }
+
+        // The returned keys are byte arrays and compare by identity, so the result is rebuilt
+        // with unmarshalled keys, which compare by their own equals.
+        return kvView.getAllAsync(null, marshalledKeys).thenApply(found -> {
+            Map<K, V> result = new HashMap<>();
+            found.forEach((k, v) -> result.put(keyMapper.unmarshal(k), valueMapper.unmarshal(v)));
+
+            return result;
+        });
     }
 
     @Override
@@ -154,6 +234,18 @@
         return sync(putAsync(key, value));
     }
 
+    public boolean putIfAbsent(K key, V value) {
+        return sync(putIfAbsentAsync(key, value));
+    }
+
+    public boolean replace(K key, V value) {
+        return sync(replaceAsync(key, value));
+    }
+
+    public boolean replace(K key, V oldValue, V newValue) {
+        return sync(replaceAsync(key, oldValue, newValue));
+    }
+
     @Override
     public void putAll(Map<? extends K, ? extends V> m) {
         sync(putAllAsync(m));
@@ -174,9 +266,17 @@
         return sync(removeAsync(key));
     }
 
+    public boolean remove(K key, V value) {
+        return sync(removeAsync(key, value));
+    }
+
     @Override
     public V get(K key) {
         return sync(getAsync(key));
+    }
+
+    public Map<K, V> getAll(Collection<? extends K> keys) {
+        return sync(getAllAsync(keys));
     }
 
     @Override
